The information list screen always shows a fixed heading for its type, so a list narrowed to related items looks the same as the full one. Let callers pass an optional "listTitle" intent argument as the heading, keeping today's headings when it is missing or blank.

Today the heading comes only from infoType: onCreate assigns txtTitle one of four fixed strings. The screen also reads a relativeId, which may be null and, when present, presumably narrows the list to items related to something else. The heading ignores that, and a caller that knows a better one has no way to supply it.

I want the caller to provide the text instead of deriving it here from relativeId. All this class has is an id, not the name of the thing it refers to, and switching to some generic "related" wording would alter what existing callers see. An optional intent argument fits how the screen already takes its input, and reading it the way relativeId is read keeps the style uniform. I move the whole choice into one lazy property, so the supplied text and the fallback by type sit together and onCreate just assigns the result. The when stays exhaustive over the same four types with the same strings.

With infoType Video and "listTitle" set to "相关视频", the present code ignores the argument and shows "视频列表"; the new code shows "相关视频". With infoType Subject and no such argument, both show "专题列表". A value of only spaces would leave the title bar looking empty, so I treat blank like missing and use the type's heading. Text that is not blank is shown exactly as passed, without trimming.

Router forwards to this activity with a bundle as extra data, so a caller there can probably just put one more entry in it; it still has to be checked that no bundle already uses the "listTitle" key for something else. InformationTest opens the activity by class alone and keeps getting a heading by type. Tests should pin down a supplied heading, a blank one and a missing one, the last for each of the four types.

@@ -44,16 +44,24 @@
     private val relativeId by lazy {
         intent?.getArgument(String::class.java, "relativeId")?.toString()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        binder.txtTitle.text = when(infoType) {
+    /**
+     * The caller's own "listTitle" heading, or the heading of the information type when that
+     * argument is missing or blank.
+     */
+    private val listTitle by lazy {
+        intent?.getArgument(String::class.java, "listTitle")?.toString()?.takeIf { it.isNotBlank() }
+                ?: when (infoType) {
             InformationService.InformationType.Video -> "视频列表"
             InformationService.InformationType.Character -> "人物列表"
             InformationService.InformationType.Experience -> "体验列表"
             InformationService.InformationType.Subject -> "专题列表"
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        binder.txtTitle.text = listTitle
         // After the activity is recreated, the fragment manager re-adds the earlier fragment under
         // this tag, so it is looked up first.
         val restored = supportFragmentManager.findFragmentByTag("information-expanded-list")
